The order-detail callback writes the customer and its trip rows to the local order database before it checks anything. Responses with a missing id are stored, and so are responses whose body carries a server error message. A good response can also report true to the caller and then false right after. A null body reports nothing, and a transport failure never reaches the caller's result callback. The callback should store an order only when the response is usable. Every response or failure should end in one final outcome, so the calling screen can rely on it.

Today handleResponse reads the top-level keys into a Customer and sets the three status flags to null. It then calls owner.fragment.orderDatabase.insertCustomer straight away. Next it walks tripDetails and calls insertOutlet once per element object. Only after all of that does it check customerId, distributionId and distributionNo with TextUtils.isEmpty and report false or true. After the result is reported, it asks ResponseParser.getErrorMessage for error text. If there is any, it reports another false, logs it and shows a warning dialog. The comments already say this openly: the customer "is inserted even when the final result is false", and a body that passed the id check "can report true and then false".

This ordering is the cause of both problems. Storage happens before validation, so an incomplete or rejected order leaves rows in the database. A later screen probably reads those rows as a real order. Reporting also happens before the error check, so a caller that reacts to true will act before it learns the body was an error. Two more gaps sit at the ends of the flow. A null body returns early with no onResult call. failure() shows a dialog and calls setLoading(false), but its own comment states that owner.callback is never called there. A caller waiting on the result is left without one.

The goal is that the final outcome of a response is decided before anything is written. When the response is accepted, the customer and its trips are written together and true is reported once. When it is rejected, nothing is written and false is reported once. A failure should also end in a single false.

I keep the long per-field parsing exactly as it is. Each of those try blocks, except for a JSONException on distance, still reports false when a single key cannot be read, and parsing carries on. Changing that would mean touching dozens of identical catch bodies. It also changes a separate policy: whether a read error on an optional field like earning should fail the whole order. So that behaviour stays, and I update the method comment so it describes what remains true: per-field falses may come first, followed by exactly one final result.

The code itself suggests two ways to defer the trip inserts. One is to move the whole trip loop below the checks. That would relocate well over a hundred lines of parsing for no gain. The other, which I take, leaves the loop where it stands and changes only what happens at its end. Instead of insertOutlet, each parsed Rider is appended to a local list declared just before the loop. The list is List<Rider> backed by ArrayList<Rider>, which needs imports of java.util.ArrayList and java.util.List. I write the diamond-free form to match the older Java style the file uses. The insertCustomer call that currently sits before the loop goes away from there. Its comment about being inserted even on a false result goes with it.

After the loop, the error message is checked first. When ResponseParser returns non-empty text, the code reports false, logs the error and shows the same owner.context dialog as today, then returns. The id check comes next, with the same three isEmpty conditions as now. If any id is empty it reports false and returns. Only when both checks pass does it insert the customer, then each collected Rider in array order, and then report true. I put the error check ahead of the id check so the dialog still appears whenever the server sent error text, as it does now, even if ids are also missing. The caller then gets one false instead of two.

The order of writes stays the same as today: one insertCustomer followed by the insertOutlet calls in the order of the tripDetails array. Only the moment of writing moves. The Rider mapping (addressDetails into cardNoRider, contactName into phoneNo and so on) is untouched, so the stored format and any code reading these rows are unaffected.

The early returns sit inside the outer try. Nothing follows that try in handleResponse, so they skip only the remaining checks and inserts. Exceptions keep their current route. If ResponseParser or an insert throws, the outer JSONException or Exception handler reports false. The difference is that true has not been reported yet, so the caller sees a single false instead of true then false. One edge remains. If insertCustomer succeeds and a later insertOutlet throws, the customer row and the earlier trips stay written while the caller gets false. Making that atomic would need a transaction in the database class. That is outside this file, so I leave it and mention it in the comment above the inserts.

For the null body I add a single onResult(false) before the return. The raw body is still logged first. Nothing is stored, because no Customer was ever built.

In failure(), the dialog and setLoading(false) stay inside their existing try with the empty catch. I report false after that try, in its own small try with an empty catch. This way the caller hears of the failure even when showing the dialog throws. An exception from the caller's own handler is swallowed, just as the rest of this method swallows exceptions, instead of escaping back into Retrofit. The method comment currently says owner.callback is never called and refers to showProgress(false), though the code calls setLoading(false). I rewrite it to describe the new reporting and to name the method that is really called.

Callers will notice four things. A null body now yields onResult(false). A transport or HTTP failure now yields onResult(false) after the dialog. A body with error text no longer yields a true before its false. Rejected orders no longer appear in orderDatabase. The header comment at the top of the file describes storage and the failure path, so I update it to match. I also rewrite the comments next to tripDetails and above the loop, which mention the customer being "still inserted" and insertOutlet calls following insertCustomer, so they say when writing now happens.

Take a body with customerId "12", distributionId "7", an empty distributionNo and a tripDetails array of two objects. Today that gives insertCustomer, two insertOutlet calls and then onResult(false). After the change, the two Riders are collected, the id check fails, onResult(false) fires once and the database is not touched. Now take a body with all three ids, three trip objects and text that ResponseParser treats as an error. Today it inserts the customer and three outlets, reports true, reports false and shows the dialog. After the change it reports false, logs, shows the dialog and stores nothing. The same body without error text gives one insertCustomer, three insertOutlet calls and then one onResult(true), the same writes as today.

A test should drive handleResponse with a fake owner whose callback records every onResult value and whose orderDatabase records inserts. It should pin down these cases. A valid body gives one customer insert, trips in array order, and the single final true after the inserts. A missing-id body and an error-text body give no inserts and a single final false, with the dialog only in the error case. A null body gives exactly one false. A body whose tripDetails is an object gives one false from the array read, then the customer alone stored and true if the ids are present. A failure with a NETWORK kind gives the dialog, setLoading(false) and one false.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for an order-detail request made by a DistributionRequest. On success it
  * parses the JSON body into a Customer and its tripDetails into Rider rows, stores both through
- * the fragment's orderDatabase, and reports true or false through owner.callback. On failure it
- * shows a connection or HTTP status dialog and turns off the fragment's loading state. The owner
- * supplies callback, fragment and context, and the fragment's orderDatabase must exist before a
- * response arrives.
+ * the fragment's orderDatabase only when the body carries all three ids and no error message, and
+ * reports true or false through owner.callback. On failure it shows a connection or HTTP status
+ * dialog, turns off the fragment's loading state and reports false. The owner supplies callback,
+ * fragment and context, and the fragment's orderDatabase must exist before a response arrives.
  */
 package com.bratedex.colekbayar.blujek.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +47,9 @@
     }
 
     /**
-     * owner.callback.onResult can fire more than once per response: a false for each field that
-     * fails to read, then the final true or false from the id check, then one more false if the
-     * body carries an error message.
+     * owner.callback.onResult fires a false for each field that fails to read, and then exactly
+     * one final result: false for a null body, an error message or a missing id, true otherwise.
+     * The final true is only reported after the customer and its trips have been stored.
      */
     public void handleResponse(final String responseString,
                                final Response response) {
@@ -54,9 +57,9 @@
         Logger.log("response : " + responseString);
         Log.i("onsuccess", "on success");
 
-        // A null body returns with no result reported at all, so the caller gets no onResult call
-        // for this response.
+        // A null body carries no order, so it is reported as a single false and nothing is stored.
         if (responseString == null) {
+            owner.callback.onResult(false);
             return;
         }
         try {
@@ -303,8 +306,8 @@
             JSONArray tripDetailJsonArray = null;
 
             // getJSONArray throws when tripDetails is not an array, for example a single object.
-            // In that case one false is reported, the customer is still inserted, and no trips are
-            // stored.
+            // In that case one false is reported, the customer is still stored if it passes the
+            // checks below, and no trips are stored.
             if (responseJson.has("tripDetails")) {
                 try {
                     tripDetailJsonArray = responseJson.getJSONArray("tripDetails");
@@ -320,14 +323,14 @@
             customer.setIsAccept(null);
             customer.setIsDone(null);
 
-            // The customer is stored before the trips and before the id check below, so it is
-            // inserted even when the final result is false.
-            owner.fragment.orderDatabase.insertCustomer(customer);
+            // Trip rows are collected here and stored only together with the customer, once the
+            // response has passed the error-message and id checks below.
+            final List<Rider> tripDetails = new ArrayList<Rider>();
 
             if (tripDetailJsonArray != null) {
-                // Each element that is an object becomes one Rider row; for example, an array of
-                // three objects gives three insertOutlet calls after the single insertCustomer
-                // call.
+                // Each element that is an object becomes one Rider; for example, an array of three
+                // objects gives three insertOutlet calls after the single insertCustomer call once
+                // the response is accepted.
                 for (int i = 0; i < tripDetailJsonArray.length(); i++) {
                     JSONObject tripDetailjsonObj = null;
                     try {
@@ -457,29 +460,15 @@
                         }
                     }
 
-                    // One insert per element, made after all its keys are read; a key that failed
-                    // to read still leaves the row inserted, with that field unset.
-                    owner.fragment.orderDatabase.insertOutlet(tripDetail);
-
-                }
-            }
-            // customerId, distributionId and distributionNo decide this result.
-            if (TextUtils.isEmpty(customer.getCustomerId())
-                    || TextUtils.isEmpty(customer.getDistributionId())
-                    || TextUtils.isEmpty(customer.getDistributionNo())) {
-                // For example, a body with customerId and distributionId but an empty
-                // distributionNo reports false here, even though the customer row was already
-                // inserted.
-                owner.callback.onResult(false);
-            } else {
-                // Reached only when all three ids are non-empty; the error-message check below can
-                // still follow this with a false.
-                owner.callback.onResult(true);
-
-            }
-
-            // Checked after the result is already reported, so a body that passed the id check can
-            // report true and then false. ResponseParser decides what counts as error text.
+                    // One row per element, kept after all its keys are read; a key that failed to
+                    // read still leaves the row in the list, with that field unset.
+                    tripDetails.add(tripDetail);
+
+                }
+            }
+            // The error message is read before anything is stored or reported, so a body that
+            // carries one is rejected even when all three ids are present. ResponseParser decides
+            // what counts as error text.
             final String errorMsg = ResponseParser.getErrorMessage(
                     responseJson, owner.context);
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -488,7 +477,27 @@
                 // This dialog uses owner.context, while the dialogs in failure use the fragment's
                 // activity.
                 DialogUtils.showWarningDialog(errorMsg, owner.context);
-            }
+                return;
+            }
+
+            // customerId, distributionId and distributionNo decide whether the order is kept.
+            if (TextUtils.isEmpty(customer.getCustomerId())
+                    || TextUtils.isEmpty(customer.getDistributionId())
+                    || TextUtils.isEmpty(customer.getDistributionNo())) {
+                // For example, a body with customerId and distributionId but an empty
+                // distributionNo reports false here and leaves the database untouched.
+                owner.callback.onResult(false);
+                return;
+            }
+
+            // Both checks passed: the customer is stored first and then its trips in array order,
+            // and only then is true reported. An insert that throws goes to the outer handlers,
+            // which report a single false; rows written before it stay stored.
+            owner.fragment.orderDatabase.insertCustomer(customer);
+            for (final Rider tripDetail : tripDetails) {
+                owner.fragment.orderDatabase.insertOutlet(tripDetail);
+            }
+            owner.callback.onResult(true);
         } catch (JSONException e) {
             owner.callback.onResult(false);
         } catch (Exception e) {
@@ -498,9 +507,10 @@
     }
 
     /**
-     * owner.callback is never called here; a failure only shows a dialog when it has text for one
-     * and hides progress. Any
-     * exception is swallowed, and one thrown before showProgress(false) leaves progress shown.
+     * A failure shows a dialog when it has text for one, hides progress and then reports a single
+     * false through owner.callback. Any exception from the dialog or loading state is swallowed,
+     * and one thrown before setLoading(false) leaves progress shown, but the false is still
+     * reported.
      */
     @Override
     public void failure(final RetrofitError error) {
@@ -527,6 +537,12 @@
             owner.fragment.setLoading(false);
         } catch (final Exception e) {
         }
+        // Reported outside the try above so the caller hears of the failure even when showing
+        // the dialog throws; an exception from the caller's own handler is swallowed as well.
+        try {
+            owner.callback.onResult(false);
+        } catch (final Exception e) {
+        }
     }
 
 
